Every two-button alert in this utility class is built by hand. Each one repeats the same two dozen lines: create the dialog, block the back key, fill the message, find both buttons, wire two listeners and show it. Any new prompt elsewhere in the app has to copy that block again, and the copies can drift apart in small ways.

I'd like one public, reusable way to show this alert, taking a message, optional button labels and optional actions for each button. Each button should always close the alert before its action runs. The two existing prompts should look and behave exactly as they do now.

Both public methods here are built the same way. Each one constructs a `MyDialog` with `R.layout.dialog_two_buttons` and `MyDialog.KIND_ALERT` and calls `setCancelable(false)`. It looks up the `R.id.text` view and the `R.id.ok_bt` and `R.id.cancel_bt` buttons, then attaches two anonymous `View.OnClickListener`s that begin with `dialog.dismiss()`, and finally calls `dialog.show()`. The only real differences are the message string, whether the button labels are overwritten, and what happens after the dismiss. In `showNeedConfigIPDlg` the cancel button calls `MyApplication.getInstance().exit()`. In `showModifyFailDlg` the ok button dismisses the caller's `configLoginDlg`. Everything else is duplicated.

This duplication is the weakness. A third prompt means a third copy, and nothing keeps the copies aligned. For example, one might forget `setCancelable(false)`, or run its action before dismissing instead of after. The login screen already uses both prompts, so the class is clearly the app's home for these alerts. It should offer the general form.

I am turning the body of `showNeedConfigIPDlg` into a public static `showTwoButtonDlg`. It takes the activity, the message text, an ok label, a cancel label, and two `Runnable`s for the ok and cancel actions. The construction lines stay exactly as they are, including `setCancelable(false)` and the comment explaining it. Only the parts that differ become parameters. A null label means the button keeps the layout's text. That is exactly what `showModifyFailDlg` relies on today, since it never sets the labels. A null action means the button only closes the alert. Each listener still calls `dialog.dismiss()` first and runs its action afterwards, which keeps today's order in both prompts. The helper returns the shown `MyDialog` so a caller can hold on to it, much as `showModifyFailDlg` receives another dialog to close.

I use `Runnable` rather than passing `View.OnClickListener`s straight through for two reasons. With raw listeners, every caller would have to remember to dismiss the alert itself, and that is exactly the sort of detail the copies could get wrong. Also, none of the current actions needs the clicked `View`. `Runnable` is in `java.lang`, so no import is needed. I also prefer the helper over a builder class. Only a handful of parameters vary, and a builder would add a new type for little gain in a class that is otherwise two static methods.

`showNeedConfigIPDlg` and `showModifyFailDlg` keep their signatures and `void` return types, so the login screen's calls still compile and behave the same. Both become thin wrappers. `showNeedConfigIPDlg` passes `R.string.need_config_login`, `R.string.continue_config` and `R.string.exit`, no ok action, and a cancel action that calls `exit()`. `showModifyFailDlg` passes `R.string.config_login_fail`, null for both labels, an ok action that dismisses `configLoginDlg`, and no cancel action. Its comments about the layout labels and about which button closes which dialog move next to that call, where they are still true. The file header also needs updating so it describes the shared helper and the null conventions. Its statement that `configLoginDlg` must not be null still holds, because the ok action still dereferences it when clicked.

Here are two examples of behaviour that stays the same. Today, pressing cancel on the config prompt dismisses it and then exits the application, and the buttons read the `continue_config` and `exit` strings. After the change, the cancel listener dismisses the alert and then runs the action, which calls `exit()`, with the same labels. In the modify-fail prompt, pressing ok today dismisses the alert and then `configLoginDlg`, and cancel only dismisses the alert. After the change, ok dismisses and then runs the action that closes `configLoginDlg`. Cancel finds a null action and stops after dismissing.

A new caller might pass a message, null for the ok label, a close label for cancel, and two null actions. The result is a non-cancelable alert whose ok button keeps the layout's text. The cancel button shows the given label, and both buttons simply close it. Because the action always runs after `dismiss()`, an action that opens another dialog will not stack it on top of an alert that is still closing.

There are a few edge cases. The message parameter is a `String`, because both existing callers pass `context.getString(...)`. The labels are only overwritten when they are non-null. That keeps the layout default reachable and means an empty string still counts as an explicit label rather than "use the default". `setCancelable(false)` stays on for every alert, so the back key still cannot dismiss one. Its actions therefore always come from one of the two buttons.

A test should check a few things. The two wrappers should show the same message and label texts as before, and a null label should leave the layout text untouched. Each button should leave the dialog dismissed before its action runs, and a null action should cause no exception. The returned dialog should be showing and should not be cancelable. One more case belongs in the test: ok on the modify-fail prompt should close both dialogs, while cancel should close only the alert.

@@ -1,9 +1,11 @@
 /*
- * Builds modal two-button alerts on a MyDialog with the dialog_two_buttons layout, filling the
- * message and buttons from string resources and showing the dialog at once. showNeedConfigIPDlg
- * asks for login settings: its ok button only closes the prompt, and its cancel button closes it
- * and then calls MyApplication's exit. showModifyFailDlg reports a failed change and takes the
- * caller's open dialog, which its ok button also dismisses, so that argument must not be null.
+ * Builds modal two-button alerts on a MyDialog with the dialog_two_buttons layout and shows them
+ * at once. showTwoButtonDlg is the shared builder: a null label keeps the layout's button text,
+ * and each button closes the alert before running its action, which may be null.
+ * showNeedConfigIPDlg asks for login settings: its ok button only closes the prompt, and its
+ * cancel button closes it and then calls MyApplication's exit. showModifyFailDlg reports a failed
+ * change and takes the caller's open dialog, which its ok button also dismisses, so that argument
+ * must not be null.
  */
 package com.caldanor.gsp.imp.frameworkhd.utils;
 
@@ -20,7 +22,11 @@
  * 提示dialog统一提示
  */
 public class showDlg {
-	public static void showNeedConfigIPDlg(final Activity context){
+	/**
+	 * 显示统一的两按钮提示框，按钮先关闭提示框再执行对应的动作
+	 */
+	public static MyDialog showTwoButtonDlg(final Activity context, String message,
+			String okText, String cancelText, final Runnable onOk, final Runnable onCancel){
 		final MyDialog dialog = new MyDialog(context,
 				R.layout.dialog_two_buttons,
                 MyDialog.KIND_ALERT);
@@ -29,54 +35,64 @@
 		dialog.setCancelable(false);
         // 设置文本
 		TextView showText = (TextView) dialog.findViewById(R.id.text);
-		showText.setText(context.getString(R.string.need_config_login));
+		showText.setText(message);
 		Button okBt = (Button) dialog.findViewById(R.id.ok_bt);
 		Button cancelBt = (Button) dialog.findViewById(R.id.cancel_bt);
-		okBt.setText(context.getString(R.string.continue_config));
-		cancelBt.setText(context.getString(R.string.exit));
+		// A null label keeps whatever text the layout gives the button.
+		if (okText != null) {
+			okBt.setText(okText);
+		}
+		if (cancelText != null) {
+			cancelBt.setText(cancelText);
+		}
 		okBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (onOk != null) {
+					onOk.run();
+				}
 			}
 		});
 		cancelBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				MyApplication.getInstance().exit();
+				if (onCancel != null) {
+					onCancel.run();
+				}
 			}
 		});
         dialog.show();
+		return dialog;
+	}
+
+	public static void showNeedConfigIPDlg(final Activity context){
+		showTwoButtonDlg(context, context.getString(R.string.need_config_login),
+				context.getString(R.string.continue_config),
+				context.getString(R.string.exit),
+				null,
+				new Runnable() {
+					@Override
+					public void run() {
+						MyApplication.getInstance().exit();
+					}
+				});
 	}
 	
 	public static void showModifyFailDlg(final Activity context,final MyDialog configLoginDlg){
-		final MyDialog dialog = new MyDialog(context,
-				R.layout.dialog_two_buttons,
-                MyDialog.KIND_ALERT);
-		dialog.setCancelable(false);
-        // 设置文本
-		TextView showText = (TextView) dialog.findViewById(R.id.text);
-		showText.setText(context.getString(R.string.config_login_fail));
-		Button okBt = (Button) dialog.findViewById(R.id.ok_bt);
-		Button cancelBt = (Button) dialog.findViewById(R.id.cancel_bt);
 		// The button labels are not set in this dialog, so they keep whatever text the layout
-		// gives them.
-		okBt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				// Ok dismisses this alert and then the caller's dialog; cancel closes only this
-				// alert and leaves the caller's dialog on screen.
-				configLoginDlg.dismiss();
-			}
-		});
-		cancelBt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-        dialog.show();
+		// gives them. Ok dismisses this alert and then the caller's dialog; cancel closes only
+		// this alert and leaves the caller's dialog on screen.
+		showTwoButtonDlg(context, context.getString(R.string.config_login_fail),
+				null,
+				null,
+				new Runnable() {
+					@Override
+					public void run() {
+						configLoginDlg.dismiss();
+					}
+				},
+				null);
 	}
 }
